Make every banner load give AdMob one clear answer. Today a loaded ad of the wrong kind, or one from another placement, leaves AdMob waiting with no callback. When no ad unit turns up or the lookup fails, an empty layout is passed off as a loaded banner. A failed render or a non-banner placement can crash the callback. Some loads can also report twice. AdMob should get either a real banner or a failure, with the internal-error code for the cases above, and nothing more for that load, so mediation can move on. Failures to show stay reported as now.

The job of this adapter is to translate whatever the io.display SDK does into the few callbacks AdMob understands. For a load that means onAdLoaded with a view or onAdFailedToLoad with a code. AdMob can only fall through to another source when it hears a failure, so silence and false success are the two worst things the adapter can produce. The present onLoaded callback produces both.

The silent cases come first. If the ad is not a BannerAdInterface, onLoaded returns at once and AdMob hears nothing. If the ad is a banner but its placementId differs from triggeringPlacementId, the whole block holding onAdLoaded is skipped, and again nobody is told. The ad is still stored and still gets an event listener in that second case, yet each relaying callback in the part I am leaving alone compares placementId as well, so that listener would stay quiet too.

The false success comes from building the RelativeLayout up front. The try block that finds and renders the unit only logs its exceptions, and the code then carries on to listener.onAdLoaded(rl) whatever happened. If getAdRequestById throws, or if the unit is null, adUnit stays null, the sizing branch is skipped, and AdMob receives an empty full-width container as though it were a banner.

A render failure is worse. The unit is assigned to adUnit before render runs, so when render throws AdViewException the code logs "Player is not defined", sees a non-null adUnit, and calls setLayoutParams on an adView that is still null. That is a NullPointerException out of an SDK callback. The cast of placement to BannerPlacement sits outside the try, so a matching banner ad on a placement of another type ends in a ClassCastException in the same callback.

Then there are double results. The provider branch throws when adProvider.a is already set and turns that into onAdFailedToLoad(0). If the same provider is delivered a second time after its banner has loaded, AdMob sees a success followed by a failure for one load. Likewise, if adProvider.a() calls onFailedToLoad and then throws DioSdkException, AdMob gets code 3 and then code 0.

All of this has one cause: several nested callbacks each talk to the listener directly, and none of them knows whether the load already has its answer. Patching each branch with another listener call would close the silent cases but make double reports more likely. I therefore want a small object per load, BannerLoadResult, that owns the load callbacks. The first succeed or fail goes through, and any later one is logged and dropped. loadBannerAd creates it on entry, so each call to loadBannerAd has its own result and its public signature does not change.

The other half is separating the production of a view from the reporting. I move the lookup, rendering and layout into createBannerContainer, which returns a finished container or null. It keeps the same three catch clauses and the "BannerAdContainer" tag, so the log output for existing failures stays recognisable, but each clause now returns null instead of falling through. A missing unit, a unit without a view and a non-banner placement become DioSdkExceptions inside that try, so they take the same path. I considered letting the method throw instead, but the three exception types are handled slightly differently today, and keeping that handling next to the code that raises them seems simpler.

The layout itself must not change. The view is still sized from getPxToDp(300) by getPxToDp(250), centered, with getPxToDp(32) above and below, and it is still detached from an earlier parent before being added. The container used to get plain layout parameters first and centered ones later; only the final centered ones matter, so I set those alone. Nothing is built until there is a view to put in it, which is what rules out the empty banner.

In onLoaded the order becomes: stop if the result is already reported, reject the wrong kind or wrong placement, build the container, then store the ad and report success. The field ad is now written only for an ad that is about to be handed over; a rejected ad no longer replaces the previous one. The field is inherited, so whether the base class reads it after a failed load still has to be checked, but holding on to an ad that never reached AdMob is probably not something anyone wants. The event listener is still attached after onAdLoaded, as it is now.

I choose code 0 for the newly reported failures. It is the internal-error code this method already uses for SDK exceptions, while code 3 means no fill. An ad that arrived but cannot be displayed is not a lack of inventory, and calling it that would mislead anyone reading fill figures. The existing onNoAds and onFailedToLoad paths keep code 3.

Take a load for placement "123" where the SDK delivers an ad whose placementId is "456". Under the present lines AdMob gets no callback at all. Under the new ones it gets onAdFailedToLoad(0), with a log line naming placement 123. Now take a matching banner whose unit is null. Today AdMob gets onAdLoaded with a RelativeLayout that has no children; afterwards it gets onAdFailedToLoad(0) and no onAdLoaded.

One ordering deserves thought. If the same provider arrives again while its first load is still running, the flag check reports code 0, and the ad that lands later is ignored. Today AdMob would hear the failure and then a banner. Dropping the late ad wastes a fill, but AdMob may already have moved on after the failure, so a single consistent answer is the better choice. The check at the top of onLoaded also avoids rendering an ad that could not be delivered.

A failure to show is different, and I leave it alone. It goes through onAdFailedToLoad(0) from the event listener and can come after onAdLoaded, so routing it through the per-load result would swallow it. It describes what happened to a delivered banner, not a second answer to the load. I note that beside the call, because otherwise the direct use of listener there would look like an oversight. The flag in the result object is a plain boolean: onLoaded builds views, so these callbacks probably arrive on the main thread.

A test should drive the load with a recording CustomEventBannerListener and count calls. It should cover a non-banner ad, a foreign placementId, a null unit, a render that throws, and a non-banner placement, each expecting exactly one onAdFailedToLoad(0) and no onAdLoaded. It should deliver one provider twice after a successful load and expect a single onAdLoaded and nothing else. The normal case should check that the container holds exactly the unit's view, and one more case should confirm that onFailedToShow after a successful load still reaches the listener with code 0.

@@ -5,7 +5,8 @@
  * done, calls loadBannerAd directly. loadBannerAd attaches a request listener to a new AdRequest,
  * and then a load listener to the provider it receives. Once a banner ad loads, its view is
  * wrapped in a RelativeLayout and handed to AdMob, and an event listener relays show, click and
- * close events. onDestroy drops the registration.
+ * close events. Each load reports one result to AdMob, the banner or an error code, and later
+ * results of the same load are dropped. onDestroy drops the registration.
  */
 package io.display.adapters.admob;
 
@@ -43,9 +44,11 @@
     /**
      * Runs after the SDK is initialized, either from onInit or directly from requestBannerAd. Any
      * DioSdkException raised while looking up the placement, building the request or sending it
-     * ends in onAdFailedToLoad(0), AdMob's internal-error code, plus a log line.
+     * ends in onAdFailedToLoad(0), AdMob's internal-error code, plus a log line. The failure is
+     * not passed on when this load has already reported a result.
      */
     public final void loadBannerAd(final CustomEventBannerListener listener) {
+        final BannerLoadResult result = new BannerLoadResult(listener);
         try {
             final Placement placement = this.controller.getPlacement(this.triggeringPlacementId);
             final AdRequest request = new AdRequest(placement.id);
@@ -57,73 +60,25 @@
                 public void onAdReceived(AdProvider adProvider) {
                     adProvider.b = new AdLoadListener() {
                         public void onLoaded(Ad dioAd) {
-                            // A loaded ad that is not a BannerAdInterface is dropped silently:
-                            // AdMob gets neither a load nor a failure callback, and no event
-                            // listener is attached.
-                            if (!(dioAd instanceof BannerAdInterface)) {
+                            // A load that has already reported its result ignores a late ad.
+                            if (result.isReported()) {
                                 return;
                             }
-                            // Stored in the inherited field before the placement check, so the
-                            // event listener below is attached even when the ad's placement id
-                            // differs and onAdLoaded is skipped.
+                            // An ad of another kind or of another placement cannot be shown here,
+                            // so it fails the load with AdMob's internal-error code.
+                            if (!(dioAd instanceof BannerAdInterface) || !dioAd.placementId.equals(triggeringPlacementId)) {
+                                Log.e("dio.adapters.banner", "Loaded ad is not a banner of placement " + triggeringPlacementId);
+                                result.fail(0);
+                                return;
+                            }
+                            RelativeLayout container = createBannerContainer(placement, request);
+                            if (container == null) {
+                                result.fail(0);
+                                return;
+                            }
+                            // Only an ad that is handed to AdMob is stored in the inherited field.
                             ad = dioAd;
-                            if (dioAd.placementId.equals(triggeringPlacementId)) {
-                                RelativeLayout.LayoutParams lp;
-                                Context context = controller.g;
-                                // The container is built up front. If no unit is found or the
-                                // lookup throws, this empty layout is still passed to onAdLoaded.
-                                RelativeLayout rl = new RelativeLayout(context);
-                                rl.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                                Placement bannerPlacement = (BannerPlacement) placement;
-                                AdUnit adUnit = null;
-                                View adView = null;
-                                try {
-                                    // Each of the three caught exception types only logs under the
-                                    // "BannerAdContainer" tag. adUnit and adView keep whatever
-                                    // values they had when the exception was thrown.
-                                    AdUnit loadedUnit = bannerPlacement.getAdRequestById(request.c).e.d;
-                                    if (loadedUnit != null) {
-                                        if (!(loadedUnit instanceof BannerAdInterface)) {
-                                            throw new DioSdkException("trying to load a non-infeed ad as infeed");
-                                        }
-                                        // the unit is kept even if rendering fails below
-                                        adUnit = loadedUnit;
-                                        // Rendering happens at most once per unit; a unit rendered
-                                        // earlier is reused as is.
-                                        if (!adUnit.beenRendered) {
-                                            adUnit.render(context);
-                                        }
-                                        adView = ((BannerAdInterface) adUnit).getView();
-                                    }
-                                } catch (DioSdkInternalException e) {
-                                    Log.e("BannerAdContainer", e.getLocalizedMessage());
-                                } catch (AdViewException e) {
-                                    Log.e("BannerAdContainer", "Player is not defined");
-                                } catch (DioSdkException e) {
-                                    Log.e("BannerAdContainer", e.getLocalizedMessage());
-                                }
-                                if (adUnit != null) {
-                                    // The view is sized from getPxToDp(300) by getPxToDp(250),
-                                    // centered, with getPxToDp(32) margins above and below. The
-                                    // container keeps full width and wraps its height.
-                                    lp = new RelativeLayout.LayoutParams(adUnit.getPxToDp(300), adUnit.getPxToDp(250));
-                                    lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                    lp.topMargin = adUnit.getPxToDp(32);
-                                    lp.bottomMargin = adUnit.getPxToDp(32);
-                                    adView.setLayoutParams(lp);
-                                    RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                    lp2.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                    rl.setLayoutParams(lp2);
-                                    // Android refuses to add a view that already has a parent, so
-                                    // the view is first detached from any earlier container.
-                                    ViewGroup adViewParentContainer = (ViewGroup)adView.getParent();
-                                    if (adViewParentContainer != null) {
-                                        adViewParentContainer.removeView(adView);
-                                    }
-                                    rl.addView(adView);
-                                }
-                                listener.onAdLoaded(rl);
-                            }
+                            result.succeed(container);
                             // Each callback acts only when the ad's placement id matches this
                             // adapter's, so events from other placements are ignored.
                             ad.eventListener = new AdEventListener() {
@@ -136,7 +91,9 @@
                                 public void onFailedToShow(Ad dioAd) {
                                     if (dioAd.placementId.equals(triggeringPlacementId)) {
                                         // A failure to show is reported to AdMob through the
-                                        // load-failure callback, with code 0.
+                                        // load-failure callback, with code 0. It can follow
+                                        // onAdLoaded, so it bypasses the one-result rule of
+                                        // BannerLoadResult on purpose.
                                         listener.onAdFailedToLoad(0);
                                     }
                                 }
@@ -163,33 +120,92 @@
                         }
 
                         public void onFailedToLoad() {
-                            listener.onAdFailedToLoad(3);
+                            result.fail(3);
                         }
                     };
                     try {
-                        // If the provider's flag is already set, the throw becomes
-                        // onAdFailedToLoad(0). Otherwise the flag is set before adProvider.a()
-                        // runs, so a second delivery of the same provider fails.
+                        // If the provider's flag is already set, the throw fails the load with
+                        // code 0. Otherwise the flag is set before adProvider.a() runs, so a
+                        // second delivery of the same provider fails too, but AdMob hears of it
+                        // only if this load has not reported a result yet.
                         if (adProvider.a) {
                             throw new DioSdkException("Loading an AdProvider more than once is not allowed");
                         }
                         adProvider.a = true;
                         adProvider.a();
                     } catch (DioSdkException e) {
-                        listener.onAdFailedToLoad(0);
+                        result.fail(0);
                     }
                 }
 
                 public void onNoAds() {
                     // Code 3 is AdMob's no-fill error code.
-                    listener.onAdFailedToLoad(3);
+                    result.fail(3);
                 }
             };
             request.requestAd();
         } catch (DioSdkException e) {
-            listener.onAdFailedToLoad(0);
+            result.fail(0);
             Log.e("dio.adapters.banner", e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Finds the ad unit of the given request, renders it if needed and puts its view into a new
+     * container. Returns null, after a log line, when there is no banner view to show.
+     */
+    private RelativeLayout createBannerContainer(Placement placement, AdRequest request) {
+        Context context = this.controller.g;
+        AdUnit adUnit;
+        View adView;
+        try {
+            if (!(placement instanceof BannerPlacement)) {
+                throw new DioSdkException("trying to load a banner from a non-banner placement");
+            }
+            adUnit = placement.getAdRequestById(request.c).e.d;
+            if (adUnit == null) {
+                throw new DioSdkException("no ad unit found for the loaded banner");
+            }
+            if (!(adUnit instanceof BannerAdInterface)) {
+                throw new DioSdkException("trying to load a non-infeed ad as infeed");
+            }
+            // Rendering happens at most once per unit; a unit rendered earlier is reused as is.
+            if (!adUnit.beenRendered) {
+                adUnit.render(context);
+            }
+            adView = ((BannerAdInterface) adUnit).getView();
+            if (adView == null) {
+                throw new DioSdkException("the banner ad unit has no view");
+            }
+        } catch (DioSdkInternalException e) {
+            Log.e("BannerAdContainer", e.getLocalizedMessage());
+            return null;
+        } catch (AdViewException e) {
+            Log.e("BannerAdContainer", "Player is not defined");
+            return null;
+        } catch (DioSdkException e) {
+            Log.e("BannerAdContainer", e.getLocalizedMessage());
+            return null;
+        }
+        // The view is sized from getPxToDp(300) by getPxToDp(250), centered, with getPxToDp(32)
+        // margins above and below. The container keeps full width and wraps its height.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(adUnit.getPxToDp(300), adUnit.getPxToDp(250));
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        lp.topMargin = adUnit.getPxToDp(32);
+        lp.bottomMargin = adUnit.getPxToDp(32);
+        adView.setLayoutParams(lp);
+        RelativeLayout rl = new RelativeLayout(context);
+        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp2.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl.setLayoutParams(lp2);
+        // Android refuses to add a view that already has a parent, so the view is first detached
+        // from any earlier container.
+        ViewGroup adViewParentContainer = (ViewGroup)adView.getParent();
+        if (adViewParentContainer != null) {
+            adViewParentContainer.removeView(adView);
+        }
+        rl.addView(adView);
+        return rl;
     }
 
     @Override
@@ -246,4 +262,42 @@
         }
     }
 
+    /**
+     * The result of one load. The first call to succeed or fail reaches AdMob; any later one is
+     * logged and dropped, so AdMob never gets two results for the same load.
+     */
+    private static final class BannerLoadResult {
+        private final CustomEventBannerListener listener;
+        private boolean reported;
+
+        BannerLoadResult(CustomEventBannerListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isReported() {
+            return this.reported;
+        }
+
+        void succeed(View banner) {
+            if (claim()) {
+                this.listener.onAdLoaded(banner);
+            }
+        }
+
+        void fail(int errorCode) {
+            if (claim()) {
+                this.listener.onAdFailedToLoad(errorCode);
+            }
+        }
+
+        private boolean claim() {
+            if (this.reported) {
+                Log.d("dio.adapters.banner", "Ignoring a further result of the same banner load");
+                return false;
+            }
+            this.reported = true;
+            return true;
+        }
+    }
+
 }
